Several sign-cache and attestation settings reach callers in raw form: path lists split into exact and prefix sets, lifetimes in seconds beside intervals in milliseconds, certificate types as bitmasks, and snapshot error codes as comma-separated text. Only the comments explain these forms, so each reader has to interpret them again and can do it differently. TicketGuardSettings should answer the practical questions itself: whether a path, certificate type or error code is covered, and how long the sign-cache TTLs and the invalidate-query minimum interval are in milliseconds. Existing providers, keys and defaults must stay as they are.

TicketGuardSettings hands out ISettingProvider properties, and a caller gets a value by invoking the property, as in TicketGuardSettings.enableKeyAttestation(). For a boolean switch that is all a caller needs. For the settings I am looking at here, the invoked value is only raw material. It still has to be matched, masked, split or converted before anyone can act on it.

The file header already describes part of the difficulty. It says that TTLs and attestation delays are in seconds, that the cleanup interval and the invalidate-query delay are in milliseconds, and that the sign-cache type fields are bitmasks. Those rules exist only as prose. Nothing in the types enforces them, because a Long of seconds and a Long of milliseconds look identical to the compiler.

The clearest case is the invalidate-query pair. attestationInvalidateQueryMinIntervalSeconds defaults to 7 * 24 * 60 * 60L, which is 604800, and attestationEnableInvalidateQueryDelayMs defaults to 3 * 1000L, which is 3000. The comment on the second one tells the reader to convert before comparing or combining the two. A caller that misses this comment and compares the interval with a difference of millisecond timestamps treats seven days as roughly ten minutes. With a millisecond reading of the same setting, the default comes out as 604800000, and the comparison is right without any arithmetic at the call site.

The sign-cache TTL has the same trap. signCachePersistentCacheTtlSeconds yields 21600 by default, while clock values from the platform are normally in milliseconds. I want signCachePersistentCacheTtlMs() to return 21600000 for that default, and the memory-only TTL to have a matching function. I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it names both units and saturates at Long.MAX_VALUE when a configured number is far too large, instead of wrapping around to a negative lifetime.

The path lists need a different kind of help. Each caching mode has one set for exact paths and one for prefixes, so the question whether a path is covered takes two provider calls and a loop. A caller that consults only signCachePersistentPathExactWhitelist silently ignores every prefix rule. One function per mode that consults both sets removes that possibility.

Take a persistent exact set holding "/a/info" and a persistent prefix set holding "/a/list". Today a reader receives the two sets and has to combine them. With the new function, "/a/info" matches through the exact set, "/a/list/1" matches through the prefix set, and "/a/info/1" matches neither and gives false. The prefix test is plain startsWith, so "/a/listing" matches as well. I state that in the comment, because a configured prefix need not end at a slash and I do not want to invent a stricter rule.

An empty prefix needs care, since every string starts with it. One stray blank entry in the configured set would make every request path match. I skip empty prefixes in the shared matcher, so such an entry has no effect. The exact set needs no special treatment, because an empty entry there can only equal an empty path.

I keep the two path checks independent instead of returning a single cache mode. A path can appear in both the memory-only and the persistent lists, and nothing in these settings says which list wins. That precedence probably lives in the code that manages the cache, and choosing one here could contradict it. Two separate answers leave the decision where it is now.

For certificate types, the mask test is short but easy to get slightly wrong. I define a match as every requested bit being present, so with a mask of 3 a type of 1 matches and a type of 4 does not. A type of 0 would pass that comparison for any mask, because 0 and anything is 0, so I reject it explicitly. The persistence check also requires the type to be enabled for caching. enableSignCachePersistTypes defaults to 1, and if enabledSignCacheTypes yields 0, the persist mask alone would still say yes for type 1. A type that is not cached at all has nothing to persist, so the combined answer is false.

The snapshot error codes come as one string, documented with the example "4195,19". A tempting shortcut is a substring search, and for that value it would accept 95 or 41, neither of which is a listed code. The new check splits at commas, trims each entry and compares it as an Int. For "4195, 19" it therefore accepts 4195 and 19 and rejects 95. An entry that is not a number is ignored, so one typing mistake does not disable the other codes and cannot throw while an error is already being handled.

I consider changing the providers themselves, for example giving the error-code settings a set type or switching the interval to milliseconds. Either would break callers that invoke them today, and a different unit behind an existing key would misread values that are already configured. Functions next to the raw settings are purely additive. They also keep the familiar call shape, with parentheses after the name, so reading a converted value looks like reading any other setting.

I do not make the new answers lazy properties. A lazy property would freeze the first value for the life of the object, whereas a caller that invokes a provider asks it again each time. The functions invoke the providers on every call and store nothing, so they follow whatever the provider yields. The cost is a small split or a scan over a configured set, which I consider acceptable for lists of this kind.

The comments have to move along with the code. The header should mention that some raw settings have interpreting functions beside them, and the comment on attestationEnableInvalidateQueryDelayMs should point to the millisecond function instead of telling readers to convert by hand. The matching rules live in three private helpers at the end of the object, so the paired functions cannot drift apart.

Tests should pin down the edges rather than the happy path alone. I want an exact hit, a prefix hit, a miss and an ignored empty prefix for paths, then a zero type, a multi-bit type with only one bit present, and a persistable type that is not enabled. For error codes, spaces, a non-numeric entry and the 95 against "4195,19" case matter most. The conversions can be checked with the defaults 21600 and 604800. How a test substitutes provider values still has to be checked, since the keyed settings are vals and their delegates probably read from a store that the test must fill.

@@ -7,11 +7,15 @@
  * read by invoking the provider, as the five lazy properties do; each of those reads once, on
  * first access, and keeps that result for the life of the object. Units are given in the property
  * comments: TTLs and attestation delays in seconds, the cleanup interval and invalidate-query
- * delay in milliseconds, and the sign-cache type fields as bitmasks.
+ * delay in milliseconds, and the sign-cache type fields as bitmasks. Functions placed beside some
+ * of the sign-cache, snapshot error-code and invalidate-query settings interpret those raw values
+ * for callers: a path, type or error-code check, or a duration in milliseconds. They invoke the
+ * providers on every call and keep nothing.
  */
 package com.bytedance.android.sdk.bdticketguard.setting
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Because this is an object, every caller shares the same providers and the same cached lazy
@@ -182,6 +186,29 @@
     )
 
     /**
+     * Whether the path is covered by the memory-only sign-cache whitelists, exact or prefix.
+     *
+     * The result is independent of isSignCachePersistentPath: a path configured in both places
+     * matches both, and the caller decides which one takes precedence.
+     */
+    fun isSignCacheMemoryOnlyPath(path: String): Boolean =
+        matchesPath(
+            path = path,
+            exactPaths = signCacheMemoryOnlyPathExactWhitelist(),
+            pathPrefixes = signCacheMemoryOnlyPathPrefixWhitelist()
+        )
+
+    /**
+     * Whether the path is covered by the persistent sign-cache whitelists, exact or prefix.
+     */
+    fun isSignCachePersistentPath(path: String): Boolean =
+        matchesPath(
+            path = path,
+            exactPaths = signCachePersistentPathExactWhitelist(),
+            pathPrefixes = signCachePersistentPathPrefixWhitelist()
+        )
+
+    /**
      * 仅内存缓存的 TTL（秒）
      *
      * 默认 7200 秒（2小时）
@@ -202,6 +229,20 @@
     )
 
     /**
+     * Returns signCacheMemoryOnlyTtlSeconds converted to milliseconds, for use with millisecond
+     * clocks and intervals.
+     */
+    fun signCacheMemoryOnlyTtlMs(): Long =
+        TimeUnit.SECONDS.toMillis(signCacheMemoryOnlyTtlSeconds())
+
+    /**
+     * Returns signCachePersistentCacheTtlSeconds converted to milliseconds, for use with
+     * millisecond clocks and intervals.
+     */
+    fun signCachePersistentCacheTtlMs(): Long =
+        TimeUnit.SECONDS.toMillis(signCachePersistentCacheTtlSeconds())
+
+    /**
      * 启用签名缓存的证书类型（位掩码）
      *
      * 默认值为 0
@@ -221,6 +262,26 @@
         default = 1
     )
 
+    /**
+     * Whether the sign cache is enabled for the given certificate type.
+     *
+     * @param certType the bit of the type; if several bits are given, all must be enabled
+     */
+    fun isSignCacheEnabledForType(certType: Int): Boolean =
+        containsType(enabledSignCacheTypes(), certType)
+
+    /**
+     * Whether sign info of the given certificate type may be persisted.
+     *
+     * The type must be enabled for caching as well. The persist mask alone is not enough, because
+     * a type that is not cached has nothing to persist.
+     *
+     * @param certType the bit of the type; if several bits are given, all must be allowed
+     */
+    fun isSignCachePersistAllowedForType(certType: Int): Boolean =
+        isSignCacheEnabledForType(certType) &&
+            containsType(enableSignCachePersistTypes(), certType)
+
 
     /**
      * 是否允许在 Application 启动完成前处理证书刷新和签名缓存
@@ -387,6 +448,22 @@
     )
 
     /**
+     * Whether the local error code is listed in needAttestationSnapshotLocalErrorCodes.
+     *
+     * This checks the list only, not whether snapshot reporting is switched on.
+     */
+    fun isAttestationSnapshotLocalErrorCode(errorCode: Int): Boolean =
+        containsErrorCode(needAttestationSnapshotLocalErrorCodes(), errorCode)
+
+    /**
+     * Whether the remote error code is listed in needAttestationSnapshotRemoteErrorCodes.
+     *
+     * This checks the list only, not whether snapshot reporting is switched on.
+     */
+    fun isAttestationSnapshotRemoteErrorCode(errorCode: Int): Boolean =
+        containsErrorCode(needAttestationSnapshotRemoteErrorCodes(), errorCode)
+
+    /**
      * 开关：是否启用华为终端安全适配器
      * - 默认 false
      */
@@ -638,10 +715,17 @@
     )
 
     /**
+     * Returns attestationInvalidateQueryMinIntervalSeconds converted to milliseconds, the unit of
+     * attestationEnableInvalidateQueryDelayMs.
+     */
+    fun attestationInvalidateQueryMinIntervalMs(): Long =
+        TimeUnit.SECONDS.toMillis(attestationInvalidateQueryMinIntervalSeconds())
+
+    /**
      * This holds a Long in milliseconds rather than a switch: 3 × 1000 = 3000 ms, or three
      * seconds. It sits beside attestationInvalidateQueryMinIntervalSeconds, whose default is 7 ×
-     * 24 × 60 × 60 = 604800 seconds. The two use different units, so convert one of them before
-     * comparing or combining them.
+     * 24 × 60 × 60 = 604800 seconds. The two use different units, so read the interval through
+     * attestationInvalidateQueryMinIntervalMs() when comparing or combining them.
      */
     val attestationEnableInvalidateQueryDelayMs: ISettingProvider<Long> by ticketSettingLong(
         key = "key_attestation_enable_invalidate_query_delay_ms",
@@ -655,4 +739,32 @@
         key = "honor_attestation_ignore_honor_sdk_ver",
         default = false
     )
+
+    /**
+     * Matches a path against a set of exact paths and a set of prefixes.
+     *
+     * A prefix is compared character by character and need not end at a slash. Empty prefixes are
+     * skipped, because every path starts with one and a stray blank entry would match everything.
+     */
+    private fun matchesPath(
+        path: String,
+        exactPaths: Set<String>,
+        pathPrefixes: Set<String>
+    ): Boolean =
+        path in exactPaths ||
+            pathPrefixes.any { prefix -> prefix.isNotEmpty() && path.startsWith(prefix) }
+
+    /**
+     * Whether every bit of certType is set in the mask. A certType of 0 names no type and never
+     * matches.
+     */
+    private fun containsType(mask: Int, certType: Int): Boolean =
+        certType != 0 && (mask and certType) == certType
+
+    /**
+     * Whether a comma-separated list such as "4195,19" contains the error code. Spaces around an
+     * entry are allowed, and entries that are not numbers are ignored.
+     */
+    private fun containsErrorCode(rawCodes: String, errorCode: Int): Boolean =
+        rawCodes.split(',').any { entry -> entry.trim().toIntOrNull() == errorCode }
 }
